An order holds settled and paid amounts for goods and deposit, ordered and shipped quantity and weight, and order and refund money, but it cannot say what is still open. Every caller must subtract the figures itself and decide what a missing or oversized value means, so answers can differ from place to place. Let the order report what remains to be paid, shipped and refunded. Nothing recorded as done counts as zero, an unknown total stays unknown, and overshoot leaves nothing open. Stored values, existing accessors and the bean's property set must stay as they are.

The order carries its progress as pairs. contractGmoney goes with contractPaygmoney for the goods amount, contractAmoney with contractPayamoney for the deposit, goodsNum with contractSendnum for pieces, goodsWeight with contractSendweight for weight, and contractMoney with refundMoney for refunds. The setters store what they are given, and the getters return it. Nothing in the class puts the two halves of a pair together, and the comment at the top says as much: no method computes anything.

That leaves the most ordinary question about an order, namely how much is left, to whoever holds the object. The subtraction is trivial, but the cases around it are not. A paid amount that was never set reads as null, so a bare subtract throws a NullPointerException. A shipped quantity above the ordered one is accepted, and the comment there even gives 12 against 10 as its example. A caller who only subtracts then gets a negative quantity to ship. Each caller has to settle these points alone, and two of them can easily settle them differently.

I want the rule to live where both halves of each pair live. The class gets five read-only calculations, one per pair, and one private helper that holds the rule. The helper matters more than the five methods: if each of them had its own null handling, they could drift apart just as callers can today.

The rule has three parts. If the total is null, the result is null, because the order does not know what it is measured against, and answering zero would claim that nothing is open. If the done part is null, it counts as zero, because an order with no payment or shipment recorded is the normal state of a fresh one. If the done part exceeds the total, the result is zero, because nothing remains to be paid, shipped or refunded.

I did consider returning the signed difference, so that an overpayment would show up as a negative number. It carries more information, but it answers another question. Someone who adds up open amounts over several orders would have one order's overpayment silently reduce another order's debt. The raw values stay readable through the existing getters, so a caller who wants to detect an overshoot can still compare them directly.

Another way would be to have the setters check or adjust the pairs, for instance by refusing a paid amount above the settled one. That would change what callers may store today, and it would make the order of the setter calls matter, while the top comment says that no call order is needed. Calculating on demand keeps both properties, since each method reads the fields as they are at that moment and stores nothing.

The method names need some thought. A getter such as getUnsentNum would look like a bean property, and tools that walk getters, such as JSON mappers and property copiers, would probably pick it up and put a new key into whatever is sent onwards. I use the calc prefix instead: calcUnpaidGmoney, calcUnpaidAmoney, calcUnsentNum, calcUnsentWeight and calcUnrefundedMoney. The endings follow the fields they belong to, and the prefix tells the reader that the value is worked out, not stored.

Take an order with contractGmoney 100.00 and contractPaygmoney 30.00. At present the two getters return 100.00 and 30.00, and the caller does the rest. With the new method, calcUnpaidGmoney returns 70.00. If contractPaygmoney was never set, subtracting the getter result throws today, while the method returns 100.00. If contractGmoney is missing too, the method returns null.

For shipping, take goodsNum 10 and contractSendnum 12, the case the comment already describes. Both values are still stored and returned exactly so. A plain subtraction gives -2, which is no quantity anybody can ship, whereas calcUnsentNum gives 0. The refund comment has the same shape of example: a refund of 150 on an order of 100 is still accepted, and calcUnrefundedMoney then returns 0 where a subtraction gives -50.

Scale deserves a word, because BigDecimal equality depends on it. Subtracting 100.00 from 100.00 gives 0.00, and max against BigDecimal.ZERO returns the first operand when the two compare as equal, so 0.00 comes back with its two decimals. An overshoot returns BigDecimal.ZERO itself, with scale 0. Callers should therefore test for nothing left with signum or compareTo and not with equals, and I say so on the helper. No rounding takes place anywhere, so the precision that was stored carries through.

Several comments become wrong or misleading once these methods exist. The class comment must no longer claim that no method computes anything. It should say that the getters and setters still do nothing but store and return, and that the calc methods derive values without changing a field. The comments on the paid amount, the shipped quantity and the refund say that no comparison takes place, which from now on holds only for the moment of setting, so I narrow them to that.

The refund figure needs a careful description. It is contractMoney minus refundMoney, floored at zero, and nothing more. It does not look at whether the money was ever paid, nor at refundFlag, so it is an upper bound by amount and no permission to refund. I put that in its comment, because the name alone could suggest more than the method delivers. In the same spirit, the two unpaid figures stay separate: adding goods and deposit together would suppose something about how they are settled that these fields do not say.

One thing still has to be checked outside this change: whether instances are kept or exchanged in Java-serialized form between differing builds. New public methods alter the version id that Java computes by default for a serializable class that declares none. If such data exists, both sides probably have to be deployed together, as with any other method added to this kind of class. The fields themselves do not change.

A test should pin the rule once per branch and then each pair once. For the rule: null total gives null, null done gives the total, 30.00 out of 100.00 leaves 70.00, equal values leave something whose signum is 0, and an overshoot gives zero. For the pairs, distinct values in all ten fields would catch a method that reads the wrong partner, for example the deposit method picking up the goods payment. A last check should confirm that the getters return the same references after the calculations as before, and that bean introspection finds no new property.

@@ -1,10 +1,15 @@
 /*
  * Holds the data of one order as a mutable bean: party codes and names, settlement and payment
  * mode codes, quantities, weights and money amounts as BigDecimal, deadlines as Date, and two
- * attached lists, one of packages and one of order goods lines. No method computes, converts or
- * checks anything; every setter stores its argument as given, null included, and every getter
- * hands back the stored reference unchanged. Callers fill the object field by field and read it
- * back the same way, so no call order is needed, and a field that was never set reads as null.
+ * attached lists, one of packages and one of order goods lines. Every setter stores its argument
+ * as given, null included, and every getter hands back the stored reference unchanged; neither
+ * computes, converts or checks anything. Callers fill the object field by field and read it back
+ * the same way, so no call order is needed, and a field that was never set reads as null.
+ *
+ * The calc methods answer what is still open on the order: money to be paid, goods to be shipped
+ * and money not yet refunded. They work the answer out from the fields on each call and change
+ * none of them. They are deliberately not named as getters, so that they do not count as bean
+ * properties next to the stored fields. All of them follow the one rule in calcRemaining.
  */
 package cn.com.qj.bff.domain.crms;
 
@@ -858,8 +863,8 @@
         return contractGmoney;
     }
     /**
-     * The paid amount is not compared with contractGmoney. A paid value larger than the settled
-     * value is accepted as is.
+     * The paid amount is not compared with contractGmoney when it is set. A paid value larger than
+     * the settled value is accepted as is, and calcUnpaidGmoney then reports nothing open.
      */
     public void setContractPaygmoney(BigDecimal contractPaygmoney){
         this.contractPaygmoney = contractPaygmoney;
@@ -869,6 +874,17 @@
         return contractPaygmoney;
     }
     /**
+     * Works out how much of the settled goods amount is still to be paid, which is contractGmoney
+     * less contractPaygmoney. For example, 100.00 settled and 30.00 paid leaves 70.00.
+     *
+     * The deposit is not included; calcUnpaidAmoney reports it separately.
+     *
+     * @return the open goods amount, never negative, or null while contractGmoney is not set
+     */
+    public BigDecimal calcUnpaidGmoney(){
+        return calcRemaining(contractGmoney, contractPaygmoney);
+    }
+    /**
      * The settled and paid deposit amounts in the next setter are separate values. Neither setter
      * adjusts the other.
      */
@@ -885,6 +901,15 @@
 
     public BigDecimal getContractPayamoney(){
         return contractPayamoney;
+    }
+    /**
+     * Works out how much of the settled deposit is still to be paid, which is contractAmoney less
+     * contractPayamoney. Payments recorded in contractPaygmoney do not count towards it.
+     *
+     * @return the open deposit, never negative, or null while contractAmoney is not set
+     */
+    public BigDecimal calcUnpaidAmoney(){
+        return calcRemaining(contractAmoney, contractPayamoney);
     }
     /**
      * Stored without being added to or checked against any other money field.
@@ -1306,8 +1331,8 @@
         return contractAppraise;
     }
     /**
-     * The shipped quantity and weight are not checked against goodsNum or goodsWeight. Shipping 12
-     * against an order of 10 is stored as is.
+     * The shipped quantity and weight are not checked against goodsNum or goodsWeight when they
+     * are set. Shipping 12 against an order of 10 is stored as is.
      */
     public void setContractSendnum(BigDecimal contractSendnum){
         this.contractSendnum = contractSendnum;
@@ -1316,6 +1341,15 @@
     public BigDecimal getContractSendnum(){
         return contractSendnum;
     }
+    /**
+     * Works out the quantity still to be shipped, which is goodsNum less contractSendnum. Shipping
+     * 4 against an order of 10 leaves 6, and shipping 12 against it leaves 0 rather than -2.
+     *
+     * @return the open quantity, never negative, or null while goodsNum is not set
+     */
+    public BigDecimal calcUnsentNum(){
+        return calcRemaining(goodsNum, contractSendnum);
+    }
     public void setContractSendweight(BigDecimal contractSendweight){
         this.contractSendweight = contractSendweight;
     }
@@ -1324,6 +1358,16 @@
         return contractSendweight;
     }
     /**
+     * Works out the weight still to be shipped, which is goodsWeight less contractSendweight. It is
+     * independent of calcUnsentNum, so goods weighed on shipping can leave a small weight open
+     * although every piece has been sent.
+     *
+     * @return the open weight, never negative, or null while goodsWeight is not set
+     */
+    public BigDecimal calcUnsentWeight(){
+        return calcRemaining(goodsWeight, contractSendweight);
+    }
+    /**
      * The refund flag and the refund amount set below are independent. A non-null refundMoney does
      * not set this flag.
      */
@@ -1335,8 +1379,8 @@
         return refundFlag;
     }
     /**
-     * No check that the refund stays within contractMoney. A refund of 150 on an order of 100 is
-     * accepted.
+     * Setting the refund does not check that it stays within contractMoney. A refund of 150 on an
+     * order of 100 is accepted.
      */
     public void setRefundMoney(BigDecimal refundMoney){
         this.refundMoney = refundMoney;
@@ -1344,6 +1388,18 @@
 
     public BigDecimal getRefundMoney(){
         return refundMoney;
+    }
+    /**
+     * Works out how much of the order amount has not been refunded, which is contractMoney less
+     * refundMoney.
+     *
+     * This is an upper bound by amount only. It looks neither at refundFlag nor at what has been
+     * paid, so a caller deciding on a refund must check those itself.
+     *
+     * @return the amount not refunded, never negative, or null while contractMoney is not set
+     */
+    public BigDecimal calcUnrefundedMoney(){
+        return calcRemaining(contractMoney, refundMoney);
     }
     /**
      * The state shares its label with sorderState but is a separate Integer. Reading it returns
@@ -1418,4 +1474,23 @@
         return employeeName;
     }
 
+    /**
+     * The one rule behind all calc methods. An unknown total gives an unknown result, a done part
+     * that was never recorded counts as zero, and a done part above the total leaves zero.
+     *
+     * Nothing is rounded, and the scale of a zero result varies: 100.00 less 100.00 gives 0.00,
+     * an overshoot gives 0. Callers should test for zero with signum or compareTo, not equals.
+     *
+     * @param total the full amount, quantity or weight, may be null
+     * @param done the part already paid, shipped or refunded, may be null
+     * @return what is left of the total, or null if the total is null
+     */
+    private static BigDecimal calcRemaining(BigDecimal total, BigDecimal done){
+        if(null == total){
+            return null;
+        }
+        BigDecimal finished = null == done ? BigDecimal.ZERO : done;
+        return total.subtract(finished).max(BigDecimal.ZERO);
+    }
+
 }
